In the sharing list, a long press does nothing once selection mode is on, so it gives no help with selecting a run of neighbouring shares. Let a long press there extend the selection from the nearest selected share to the pressed one, so larger batches are quicker to pick.

`onItemLongClick` only acts while `checkMode` is false, when it calls `enterSelectionMode` with the pressed item. Once `checkMode` is true, the method skips that branch and still returns true, so the long press is consumed with no effect. The gesture is therefore free to use in selection mode, and extending the selection to the pressed row is a familiar meaning for it in a list.

I take the starting point of the range from the current selection instead of remembering the last touched position in a field. A stored position would have to be reset whenever the list reloads or selection mode ends, while the selection itself already says where the user is working. The nearest selected row becomes the anchor, and every unselected row between it and the pressed row gets selected. Rows that are already selected are skipped, because calling `selectItem` on them again is pointless and could disturb the adapter's count, depending on how it keeps one.

Suppose rows 2 and 9 are selected and the user long-presses row 5. Today the selection stays at those two rows. With the new branch, row 2 is 3 away and row 9 is 4 away, so row 2 is the anchor and rows 3, 4 and 5 join the selection, which makes five selected rows. If two selected rows are equally near, `minByOrNull` keeps the first, which is the one higher in the list. With nothing selected, the anchor falls back to the pressed position and only that row is selected. A long press on a selected row is its own anchor and changes nothing.

The range covers only loaded items, since it walks `adapter.items`. The action bar has to show the final count, so `updateSelectionBar` runs once after the loop; the adapter probably also reports each selection itself, which is harmless. A test should pin down ranges in both directions, the tie, the empty selection, and that a long press outside selection mode still enters it with the pressed item.

@@ -42,6 +42,7 @@
 import share.util.ShareHelper
 import app.adapter2.SharingAdapter
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
+import kotlin.math.abs
 
 // 列表区域的显示状态
 private const val STATE_LOADING = 1
@@ -283,9 +284,27 @@
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
         if (!this@MySharingActivity.adapter.checkMode) {
             enterSelectionMode(adapter.getItem(position) as ShareData?)
+        } else {
+            selectRangeTo(position)
         }
         // Returning true consumes the long press, so the normal click handler does not also run.
         return true
+    }
+
+    /**
+     * Selects every item from the nearest selected one up to position. On a tie the item higher in
+     * the list wins, and with nothing selected only the item at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val items = adapter.items
+        val anchor = items.indices
+            .filter { adapter.isSelected(items[it]) }
+            .minByOrNull { abs(it - position) } ?: position
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            val data = adapter.getItem(i) ?: continue
+            if (!adapter.isSelected(data)) adapter.selectItem(i, data)
+        }
+        updateSelectionBar(adapter.getSelectedCount())
     }
 
     private fun onLoadFailed(laterPage: Boolean?) {
